On the weapon attachment summary, optional rows (damage, skill modifier and bonus, zoom, the nine damage kinds and planet) can only ever be revealed, never hidden. When several database rows share the attachment's name, or the stored row changes between visits, a row revealed by earlier data stays on screen showing "-" even though the data now on display has nothing for it. Each optional row should be shown exactly when the values on screen have something for it and hidden otherwise, so the page never shows empty damage or skill lines.

loadPage reads every row of WEAPON_ATTACHMENTS whose Name matches and writes each column except Cost and Markup into its view. For the optional rows the pattern is always the same. If the column is null or empty the value text becomes "-" (or, for planet, the raw column value), and nothing else happens. If the column has text, the label and value views are both set to View.VISIBLE and the formatted text is written. The javadoc says this plainly: the rows are set visible only when the column has a value, and nothing hides them again.

That one-way switch is the weakness. The loop comment promises that when several rows share the name, each row overwrites the views in turn and the last row stays on screen. That holds for the text, but not for visibility. Suppose the first matching row has Stab "4" and the second has Stab empty. After the first pass the stab label and value are visible and read "4 HP". On the second pass the text becomes "-" but the visibility is left alone, so the screen shows a Stab line reading "-". The last row is only half on screen: its text is there, but an earlier row decides which lines appear.

The same leak applies across visits. onStart calls loadPage every time the activity becomes visible, including after returning from preferences or a blueprint screen. If the stored row changes in the meantime, a row revealed on the first visit can never disappear on the next. Every optional element is affected: damage, skillMod, skillBonus, zoom, stab, cut, impact, penetration, shrapnel, burn, cold, acid, electric and planet.

The fix is for each optional row to set its visibility both ways on every pass. Visible when the column has text, gone when it does not, and the text written as today. I want one small private helper that takes the label, the value view, the raw column string and the text to show. It computes the visibility from the raw column, applies it to both views, and then sets the text. It keeps the current order of visibility first, text second. A second tiny helper, isBlank, holds the null-or-empty test that every block repeats as (s==null) || (s.equals("")).

I could add an else branch that hides both views to each of the fourteen blocks and leave their shape alone. That would work, but it would double the repeated code in a method that is already long, and missing a single else would bring the bug straight back. Routing every optional row through one helper makes "shown if and only if the column has a value" true by construction.

I also considered putting the nine damage kinds in arrays and looping over indexes 14 to 22. That reads neatly, but the damage, skill and zoom rows each need their own text, so they would still be separate calls. One call per row keeps every column index next to the view it fills, which matches how the rest of loadPage is written.

For hiding I use View.GONE rather than INVISIBLE. The code only ever reveals these rows, so the layout probably starts them collapsed, and GONE keeps an empty row from leaving a gap. For a single matching row with an empty column this means the row ends up GONE, just as the layout most likely already had it. On a normal single-row page the only visible effect is that nothing changes, which is what I want.

The text written for each row stays exactly as it is today. Damage and the damage kinds get "-" when blank and the value plus " HP" otherwise. Skill modifier and bonus get "-" or General.getFormattedNumber(s,"#.#",null), and the formatter is still only called for a non-blank value because the conditional evaluates one branch. Zoom gets "-" or the value unchanged. Planet keeps the raw PlanetName as its text either way, null included, so the helper is passed the column string as both the test value and the text. The "-" text on a hidden row is harmless and keeps what getText returns unchanged.

Other fields are left alone: weight, decay, ammo, max and min TT, total uses, damage per PEC and source. They are always visible, and their placeholders of "?", "(None)" or the raw value are separate behaviour. Nothing in this task touches them.

A few comments become wrong and need mending. The loadPage javadoc claims rows are never hidden again. The loop comment about several rows should say that optional-row visibility follows the last row too, and that with no row the views keep their layout visibility as well as their layout text. The damage example should say an empty value hides the row. The damage-kinds comment should say "shown" rather than "made visible". The planet comment should say the row is hidden when PlanetName is empty.

Edge cases. With no matching row the loop body never runs, so the helpers are never called and the views keep the layout's text and visibility, as before. If an exception escapes mid-row, the existing catch and finally behave as now, and rows already handled in that pass have a consistent visibility. A column holding only spaces counts as non-blank, the same as the current test, because isBlank keeps that exact comparison.

A worked example with a single row. Damage "12", SkillMod empty, Zoom "2x", PlanetName empty. Today the damage row is revealed with "12 HP", skillMod reads "-" with its layout visibility, zoom is revealed with "2x", and planet keeps its layout visibility with empty text. Afterwards damage and zoom are visible with the same text, while skillMod and planet are GONE, most likely the state the layout already gave them.

The two-row case is where the difference shows. The first row has Cut "3" and the second has Cut empty. Today the screen ends with a visible Cut line reading "-". Afterwards the cut label and value are GONE, matching the row whose other values are on screen.

A test should open the summary on a name with two rows, where the first fills a damage kind, SkillBonus and PlanetName and the second leaves them empty. It should check that those labels and values end up GONE while the damage text still reads as the second row dictates. A second case with one fully filled row should confirm every optional row is VISIBLE with the same text as before, for example "12 HP", the formatted skill value and the raw zoom string. A third case with no matching row should confirm that visibility is untouched.

@@ -246,8 +246,8 @@
 	/**
 	 * Reads the attachment's row and writes each column to its view, turning an empty or null
 	 * column into a placeholder and adding a unit otherwise. Optional rows (damage kinds, skill
-	 * values, zoom, planet) have their label and value set visible only when the column has a
-	 * value, and nothing here hides them again.
+	 * values, zoom, planet) have their label and value shown when the column has a value and
+	 * hidden when it is empty, so each pass leaves them matching the row just read.
 	 */
 	private void loadPage(String aItem) {
 				
@@ -268,7 +268,8 @@
 				new String[] {aItem}, null, null, null);
 		try {
 			// If several rows share the name, each overwrites the views in turn, so the last row
-			// stays on screen. With no row, the views keep their layout text.
+			// stays on screen, including which optional rows are shown. With no row, the views
+			// keep their layout text and visibility.
 			while (wsrch.moveToNext()) {
 				String s = null;
 
@@ -283,41 +284,20 @@
 				weight.setText(s);
 				
 				// Example: a Damage of "12" shows "12 HP" and reveals the damage row, while an
-				// empty one shows "-".
+				// empty one shows "-" and hides the row.
 				s = wsrch.getString(2);
-				if ((s==null) || (s.equals(""))) s="-";
-				else {
-					s= s + " HP";
-					damageLabel.setVisibility(View.VISIBLE);
-					damage.setVisibility(View.VISIBLE);
-				}
-				damage.setText(s);
-				
+				setOptionalRow(damageLabel, damage, s, isBlank(s) ? "-" : s + " HP");
+
 				s = wsrch.getString(3);
-				if ((s==null) || (s.equals(""))) s="-";
-				else {
-					s = General.getFormattedNumber(s,"#.#",null);
-					skillModLabel.setVisibility(View.VISIBLE);
-					skillMod.setVisibility(View.VISIBLE);
-				}
-				skillMod.setText(s);
+				setOptionalRow(skillModLabel, skillMod, s,
+						isBlank(s) ? "-" : General.getFormattedNumber(s,"#.#",null));
 
 				s = wsrch.getString(4);
-				if ((s==null) || (s.equals(""))) s="-";
-				else {
-					s = General.getFormattedNumber(s,"#.#",null);
-					skillBonusLabel.setVisibility(View.VISIBLE);
-					skillBonus.setVisibility(View.VISIBLE);
-				}
-				skillBonus.setText(s);
+				setOptionalRow(skillBonusLabel, skillBonus, s,
+						isBlank(s) ? "-" : General.getFormattedNumber(s,"#.#",null));
 
 				s = wsrch.getString(5);
-				if ((s==null) || (s.equals(""))) s="-";
-				else {
-					zoomLabel.setVisibility(View.VISIBLE);
-					zoom.setVisibility(View.VISIBLE);
-				}
-				zoom.setText(s);
+				setOptionalRow(zoomLabel, zoom, s, isBlank(s) ? "-" : s);
 
 				s = wsrch.getString(6);
 				if ((s==null) || (s.equals(""))) s="?";
@@ -357,98 +337,32 @@
 				dmgPec.setText(s);
 
 				// The eight damage kinds from Stab to Electric (indexes 14 to 22) all follow the
-				// damage pattern: "-" when empty, otherwise the value plus " HP" with the row made
-				// visible.
+				// damage pattern: "-" with the row hidden when empty, otherwise the value plus
+				// " HP" with the row shown.
 				s = wsrch.getString(14);
-				if ((s==null) || (s.equals(""))) s="-";
-				else{
-					s = s + " HP";
-					stabLabel.setVisibility(View.VISIBLE);
-					stab.setVisibility(View.VISIBLE);
-				}
-				stab.setText(s); 
-
+				setOptionalRow(stabLabel, stab, s, isBlank(s) ? "-" : s + " HP");
 				s = wsrch.getString(15);
-				if ((s==null) || (s.equals(""))) s="-";
-				else {
-					s = s + " HP";
-					cutLabel.setVisibility(View.VISIBLE);
-					cut.setVisibility(View.VISIBLE);
-				}
-				cut.setText(s);
-
+				setOptionalRow(cutLabel, cut, s, isBlank(s) ? "-" : s + " HP");
 				s = wsrch.getString(16);
-				if ((s==null) || (s.equals(""))) s="-";
-				else{
-					s = s + " HP";
-					impactLabel.setVisibility(View.VISIBLE);
-					impact.setVisibility(View.VISIBLE);
-				}
-				impact.setText(s);
-
+				setOptionalRow(impactLabel, impact, s, isBlank(s) ? "-" : s + " HP");
 				s = wsrch.getString(17);
-				if ((s==null) || (s.equals(""))) s="-";
-				else {
-					s = s + " HP";
-					penetrationLabel.setVisibility(View.VISIBLE);
-					penetration.setVisibility(View.VISIBLE);
-				}
-				penetration.setText(s);
-
+				setOptionalRow(penetrationLabel, penetration, s, isBlank(s) ? "-" : s + " HP");
 				s = wsrch.getString(18);
-				if ((s==null) || (s.equals(""))) s="-";
-				else {
-					s = s + " HP";
-					shrapnelLabel.setVisibility(View.VISIBLE);
-					shrapnel.setVisibility(View.VISIBLE);
-				}
-				shrapnel.setText(s);
-
+				setOptionalRow(shrapnelLabel, shrapnel, s, isBlank(s) ? "-" : s + " HP");
 				s = wsrch.getString(19);
-				if ((s==null) || (s.equals(""))) s="-";
-				else {
-					s = s + " HP";
-					burnLabel.setVisibility(View.VISIBLE);
-					burn.setVisibility(View.VISIBLE);
-				}
-				burn.setText(s);
-
+				setOptionalRow(burnLabel, burn, s, isBlank(s) ? "-" : s + " HP");
 				s = wsrch.getString(20);
-				if ((s==null) || (s.equals(""))) s="-";
-				else {
-					s = s + " HP";
-					coldLabel.setVisibility(View.VISIBLE);
-					cold.setVisibility(View.VISIBLE);
-				}
-				cold.setText(s);
-
+				setOptionalRow(coldLabel, cold, s, isBlank(s) ? "-" : s + " HP");
 				s = wsrch.getString(21);
-				if ((s==null) || (s.equals(""))) s="-";
-				else{
-					s = s + " HP";
-					acidLabel.setVisibility(View.VISIBLE);
-					acid.setVisibility(View.VISIBLE);
-				}
-				acid.setText(s);
-
+				setOptionalRow(acidLabel, acid, s, isBlank(s) ? "-" : s + " HP");
 				s = wsrch.getString(22);
-				if ((s==null) || (s.equals(""))) s="-";
-				else{
-					s = s + " HP";
-					electricLabel.setVisibility(View.VISIBLE);
-					electric.setVisibility(View.VISIBLE);
-				}
-				electric.setText(s);
-
-				// Source is shown as stored. The planet row is revealed only when PlanetName has
-				// text, but its text is set either way.
+				setOptionalRow(electricLabel, electric, s, isBlank(s) ? "-" : s + " HP");
+
+				// Source is shown as stored. The planet row is shown only when PlanetName has
+				// text and hidden otherwise, but its text is set as stored either way.
 				source.setText(wsrch.getString(23));
 				s = wsrch.getString(24);
-				if ((s!=null) && !(s.equals(""))){
-					planetLabel.setVisibility(View.VISIBLE);
-					planet.setVisibility(View.VISIBLE);
-				}
-				planet.setText(wsrch.getString(24));
+				setOptionalRow(planetLabel, planet, s, s);
 			
 			}
 			
@@ -475,6 +389,22 @@
 	
 	
 	
+	/**
+	 * Shows an optional row's label and value when the column has a value and hides both when it
+	 * is null or empty, so a row revealed by one cursor row or an earlier load does not stay on
+	 * screen for data that has nothing for it. The given text is set either way.
+	 */
+	private void setOptionalRow(TextView label, TextView value, String column, String text) {
+		int visibility = isBlank(column) ? View.GONE : View.VISIBLE;
+		label.setVisibility(visibility);
+		value.setVisibility(visibility);
+		value.setText(text);
+	}
+
+	private static boolean isBlank(String s) {
+		return (s==null) || (s.equals(""));
+	}
+
 	/**
 	 * Zoom, preferences and home get both click and touch listeners, but onTouch swaps images only
 	 * for the zoom and preferences buttons. Blueprint buttons get clicks only.
